The receive loop in QListener is harder to follow than its job warrants. The receive mode chosen by the caller is overwritten while the thread runs, so the field stops saying what was asked for, and a private type exists only to make that possible. Setup, filter seeding and loop control sit in one long method, and both error paths repeat the same steps. Please simplify this. Message matching, browse order, log texts and listener notification must stay as they are. The one accepted difference: a browse listener started a second time should browse, never take.

The awkward part of this class is that recvMode does two jobs. It starts out as the mode the caller picked, GET or BROWSE, and then run writes BROWSE_NEXT into it after the first browse attempt. From that moment the field no longer answers the question its name asks. It records how far the loop has got, which is a detail of one running method and not a property of the listener.

The cost spreads beyond that one assignment. Because BROWSE_NEXT must not be a public mode, it cannot be a QRecv constant, so there is an empty private interface IQRecv that QRecv implements, an anonymous instance of it as the marker, and a field typed as the interface. Two comments exist only to explain the arrangement. All of it stands in for a single yes-or-no fact: has the first browse been attempted yet?

There is also a trap in it. At the top of run, the options are picked by testing QRecv.BROWSE == recvMode, with everything else falling to the else branch. If run is entered again on the same instance after a first browse, recvMode holds BROWSE_NEXT, the test is false, and the options become getQGetTake() with the wait flag. A listener that was asked to browse would then be asking to take messages off the queue.

I do not expect that to happen in normal use. MQTransport creates its listener, sets the filter, adds a message listener and calls start once. A queue opened only for browsing would probably refuse a take as well. Still, code that is safe only because nobody calls it twice is worth straightening when the straightening also makes it shorter, and this is the one outcome that differs afterwards.

So recvMode becomes a final QRecv, and the progress marker becomes a local boolean in run named firstBrowse. It starts true only when the mode is BROWSE, and it is cleared when the options move to browse-next. IQRecv and BROWSE_NEXT then have no purpose and go away. Both are private, so no other file can name them, and QRecv keeps its name, its visibility and its two constants.

I consider dropping the flag altogether and assigning the browse-next options after every pass whenever the mode is BROWSE. That is shorter, but it asks the transport for getQBrowseNext() on each message, where today the switch happens once. If the value behind that getter ever changed while a listener ran, the loop would pick it up midway. The local flag keeps the single switch exactly, and costs one line.

Take a browse listener, and suppose the transport returns the plain MQ flags, 16 for browse-first and 32 for browse-next, with 1 for wait. Today the first get uses 17, then options become 33 and recvMode turns into BROWSE_NEXT, so the second pass fails the comparison and 33 stays. With the new lines the first get uses 17, options become 33, firstBrowse turns false, and 33 stays. The field still reads BROWSE.

For the same listener entering run a second time, the present lines compare BROWSE_NEXT with BROWSE, get false, and choose the take options. The new lines compare BROWSE with BROWSE and choose 17 again. For a GET listener nothing moves in either version: the options are the take options with wait, and the block after the get never runs. A null mode also keeps falling to the take side, because the comparison is written the same way round.

The rest of run's bulk is preparation. Building the get options and seeding a message from the filter are each self-contained, so I give them their own methods, createGetOptions and createMatchMessage. The timing matters here. The options, including matchOptions, are still captured once before the loop, while the message is still built afresh on every pass, because MQ overwrites the descriptor fields with what it received. Reusing one message would make the second get match the first message's IDs.

I leave the get itself and the handling around it in the loop. Pulling that into a helper as well is tempting, but it would have to declare whatever checked exceptions the work after the get can throw, probably as a bare throws Exception, and it would separate the get from the flag that decides how the next one behaves. What remains in run then reads as the loop and its two exits, which is what I want someone to see first.

The two catch blocks do the same three things: log a text, pass the exception to the listeners, stop listening. Only the text differs, the mapped error behind "MQ API Error - " in one and the plain exception message in the other. I let onException take that text and carry out all three steps. It is private and these blocks are its callers, so widening its signature affects nobody outside, and subclasses such as the one in MQProxyBasedRecorder override onMessage, not this.

Order inside onException is the part to be careful with. The listeners must hear about the failure before stopListening destroys them, so the log comes first, then processException on each, then the stop. That is the order both catch blocks have now. For an MQException the log line is still the prefix plus MQErrorMapper.map(mqe), and for anything else it is still e.getMessage(), even when that is null.

While in these methods I turn the two explicit iterator loops into for-each loops. They walk the same list in the same order through the same kind of iterator, and an exception thrown by a listener leaves the loop just as before. That makes the Iterator import unused, so it goes too. The comments move with the code they describe, and the one about changing recvMode is reworded, since the flag now does that work.

A test for this would use a stub transport and queue and record gmo.options on each get. For BROWSE it should see browse-first once and browse-next from then on, including when the first attempt finds nothing; for GET, the take options throughout. It should check that each pass gets a new message carrying the filter's IDs. A failing get should produce one log line, then processException, then destroy, in that order. Entering run twice on a browse listener should never show the take options.

@@ -19,7 +19,6 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueueManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -33,10 +32,9 @@
 public class QListener {
 
 	/**
-	 * IQRecv lets the recvMode field hold these public modes as well as the private BROWSE_NEXT
-	 * marker.
-	 */
-	public static enum QRecv implements IQRecv {
+	 * How a listener receives messages. The mode is chosen at construction and never changes.
+	 */
+	public static enum QRecv {
 
 		/**
 		 * Messages received are removed from the queue.
@@ -49,8 +47,6 @@
 		BROWSE
 	}
 	
-	private interface IQRecv {	}
-
 	private static final Logger LOG = Logger.getLogger(QListener.class.getName());
 
 	/**
@@ -65,14 +61,8 @@
 		}
 	}
 	
-	/**
-	 * run stores this marker in recvMode after the first browse, so later iterations no longer
-	 * equal BROWSE and keep the browse-next options instead of resetting them.
-	 */
-	private static final IQRecv BROWSE_NEXT = new IQRecv() { };
-
 	private Thread runThread;
-	private IQRecv recvMode;
+	private final QRecv recvMode;
 
 	/**
 	 * Blank by default, so it matches anything. run reads the match options once but reads the IDs
@@ -267,39 +257,61 @@
 	private void fireMessageReceived( MQMessage message ) {
 		// Calls the listeners in registration order on the listening thread. An exception from one
 		// of them reaches run's generic catch, which ends listening for all of them.
-		for( Iterator<MQMessageListener> iter = this.messageListeners.iterator(); iter.hasNext(); ) {
-			MQMessageListener element = iter.next();
-			element.onMessage( message );
-		}
-	}
-	
-	/**
-	 * Invokes MQMessageListener.processException on all the registered message listeners
+		for (MQMessageListener l : this.messageListeners) {
+			l.onMessage( message );
+		}
+	}
+	
+	/**
+	 * Ends listening after an error: logs the text, invokes MQMessageListener.processException on
+	 * all the registered message listeners, then stops.
+	 * @param logText the text to log through the transport.
 	 * @param e the exception thrown in the listening thread.
 	 */
-	private void onException( Exception e ) {
-		// Called from run's catch blocks just before stopListening, so each listener sees the
-		// error before it is destroyed.
-		for(Iterator<MQMessageListener> iter = this.messageListeners.iterator(); iter.hasNext(); ) {
-			MQMessageListener element = iter.next();
-			element.processException( e );
-		}
-	}
-
-	private void run() {
+	private void onException( String logText, Exception e ) {
+		this.transport.logMessage( logText );
+		for (MQMessageListener l : this.messageListeners) {
+			l.processException( e );
+		}
+		// Comes last, so each listener sees the error before it is destroyed.
+		stopListening();
+	}
+
+	/**
+	 * Builds the options for the first get. Later gets reuse them, except that run moves a browse
+	 * on to the browse-next options.
+	 */
+	private MQGetMessageOptions createGetOptions() {
 		MQGetMessageOptions gmo = new MQGetMessageOptions();
 		// Each get blocks until a message arrives or the call is broken off, for example by the
 		// interrupt from stopListening.
 		gmo.waitInterval = MQC.MQWI_UNLIMITED;
-		if (QRecv.BROWSE == recvMode) {
-			gmo.options = transport.getQBrowseFirst() | MQC.MQGMO_WAIT;
-		} else {
-			gmo.options = transport.getQGetTake() | MQC.MQGMO_WAIT;
-		}
+		gmo.options = ((QRecv.BROWSE == recvMode) ? transport.getQBrowseFirst() : transport.getQGetTake()) | MQC.MQGMO_WAIT;
 
 		// Captured once, so changing the filter after start does not change which criteria are
 		// applied.
 		gmo.matchOptions = filter.getMatchOptions();
+		return gmo;
+	}
+
+	/**
+	 * Makes a message seeded with the filter's IDs. Every get needs a fresh one, because MQ uses
+	 * these descriptor fields as match input and overwrites them with the received values.
+	 */
+	private MQMessage createMatchMessage() {
+		MQMessage message = new MQMessage();
+		message.correlationId = filter.getMatchCorrId();
+		message.messageId = filter.getMatchMsgId();
+		message.groupId = filter.getMatchGroupId();
+		message.messageSequenceNumber = filter.getMatchSeqNum();
+		message.offset = filter.getMatchOffset();
+		return message;
+	}
+
+	private void run() {
+		MQGetMessageOptions gmo = createGetOptions();
+		// True only in browse mode, and only until the first browse has been attempted.
+		boolean firstBrowse = (QRecv.BROWSE == recvMode);
 
 		try {
 			/*
@@ -309,15 +321,7 @@
 			 */
 			while ((listening)) {
 								
-				// A fresh message is made on every pass and seeded with the filter's IDs, because
-				// MQ uses these descriptor fields as match input and overwrites them with the
-				// received values.
-				MQMessage message = new MQMessage();
-				message.correlationId = filter.getMatchCorrId();
-				message.messageId = filter.getMatchMsgId();
-				message.groupId = filter.getMatchGroupId();
-				message.messageSequenceNumber = filter.getMatchSeqNum();
-				message.offset = filter.getMatchOffset();
+				MQMessage message = createMatchMessage();
 				try {
 
 					queue.get(message, gmo);
@@ -339,20 +343,16 @@
 
 				// After the first browse attempt (even one that found nothing), the options switch
 				// to browse-next so later gets advance the cursor instead of rereading the first
-				// message. Changing recvMode makes this switch happen only once.
-				if (QRecv.BROWSE == recvMode) {
+				// message. Clearing the flag makes this switch happen only once.
+				if (firstBrowse) {
 					gmo.options = transport.getQBrowseNext() | MQC.MQGMO_WAIT;
-					recvMode = BROWSE_NEXT;
+					firstBrowse = false;
 				}
 			}
 		} catch (MQException mqe) {
-			this.transport.logMessage( "MQ API Error - " + MQErrorMapper.map(mqe));
-			onException(mqe);
-			stopListening();
+			onException("MQ API Error - " + MQErrorMapper.map(mqe), mqe);
 		} catch (Exception e) {
-			transport.logMessage(e.getMessage());
-			onException(e);
-			stopListening();
+			onException(e.getMessage(), e);
 		} finally {
 			// Runs on every exit, including a normal exit after stopListening. A failed close is
 			// only logged, and shutdown still runs.
